The help screen forgets which sections a reader has opened. If the reader expands two answers, goes on to another screen and comes back, every section is collapsed again. The same happens when the system recreates the activity, for example on a configuration change. The reader then has to find and reopen the answers they were reading.

Sections that were open should still be open when the same screen is shown again, in both cases, with the arrows and texts matching. A screen opened afresh should still start with everything collapsed, and tapping a section should work as before.

The loss comes from onViewCreated. Its first act after the super call is to set the section flags to false, starting with howScanWorkExpanded, howScanDrainBatteryExpanded and setupScanExpanded. The comment there says that a view rebuilt from the back stack keeps the old flag values and that they are cleared so the first tap takes the expand branch. So the fragment still knows what was open at that moment, and it throws the knowledge away.

The clearing is not pointless, though. A freshly inflated layout presumably shows every section collapsed, because the comment relies on the first tap being an expansion. If I simply dropped the resets, a flag would say true while its text was hidden, and the first tap would collapse something already collapsed. Flags and layout have to agree, so the real fix is to bring the layout back to what the flags say.

There is a second gap. The comment on the flags says that they are plain fields and are not saved to the Bundle. When the activity is recreated, the system builds a new fragment instance, and all nine flags start at false again. Handling only the back stack would therefore leave the configuration change case broken, and the request covers both.

I consider where to read the Bundle. Reading it in onViewCreated looks convenient, but that method can run many times for one instance, and I would have to decide each time whether the Bundle or the fields are newer. onCreate runs once per instance, so restoring the fields there settles the matter: from then on the fields are the only source, and onViewCreated never looks at savedInstanceState for this purpose.

This also covers a less obvious path. Suppose the fragment sits on the back stack without a view and the activity is recreated twice. onSaveInstanceState can then run on an instance whose onViewCreated has never been called. Because onCreate has already put the values back into the flags, and getExpandedSections reads only the flags and not the binding, the second save writes the same list as the first. A separate field for sections still waiting to be reopened would need extra care here.

For the stored form I choose a list of section names under one key, STATE_EXPANDED_SECTIONS. A BooleanArray of nine values would be shorter, but its meaning would hang on the order of the positions, and a section inserted in the middle would quietly shift the others. With names, a section missing from the list is closed, and a name that no longer exists matches nothing in restoreExpandedSections and does no harm.

To reopen a section I go through its existing toggle method. The comment above toggleHowToResolveThreatFound describes the shared pattern: flip the flag, show or hide the details text, swap the arrow. Setting visibility and arrows directly in onViewCreated would repeat that knowledge in a second place. A toggle may also do more on expansion, such as filling in its text, and calling it keeps that work included. The individual bodies should still be checked for this.

Since a toggle flips its flag, the order in onViewCreated matters. I first take the list with getExpandedSections, then let the existing resets run, then bind the listeners, and only then call toggleSection for each name in the list. Every toggle called this way starts from false and takes its expand branch, which leaves the flag true and the section visible. Taking the list after the resets would always give an empty list.

As an example, take a reader who has opened the section on how the scan works and the one on setup, moves to another screen and returns. At present howScanWorkExpanded and setupScanExpanded are both true on entry to onViewCreated, both become false, and the reader sees nine collapsed sections. With the new code the list is "how_scan_work" and "setup_scan", the flags are cleared, the two toggles run, and both sections are open with their flags true.

For the same reader with a recreated activity, nothing is written at present, so the new instance has nine false flags. With the new code, onSaveInstanceState stores those same two names, restoreExpandedSections sets the two matching flags to true and the other seven to false, and onViewCreated proceeds exactly as in the back stack case. If no section was open, the stored list is empty and nothing is toggled.

A fresh visit stays as it is today. savedInstanceState is null in onCreate, so restoreExpandedSections returns at once, the flags keep their initial value of false, and the list in onViewCreated is empty. Leaving the screen for good and opening it again probably creates a new instance, which starts collapsed. I think that is right, because the reader has finished with the earlier one.

Taps after a restore also behave sensibly. The flag of a reopened section is true, so the first tap on it collapses it, and the first tap on any other section expands it. The comment saying that the first tap always expands is no longer correct, so it has to be reworded. The remark that the flags are not saved and the overview at the top of the file, which says only that the flags are reset, need the same care.

Nothing changes for the code that uses the fragment. The Dagger module returns it from contributeWifiMoreInfoScreen, and the generated members injector sets mPermissionUtils on an instance; neither the class name nor any injected field is touched. The new helpers and constants are private, and the restore in onCreate comes after the existing screen analytics call, so that call runs as before. The one new override is onSaveInstanceState, which calls super first so that the base class can still store its own state.

A test should pin down both routes separately. One opens two sections, recreates the activity, and checks that exactly those two details texts are visible and the other seven are not. Another destroys and rebuilds only the view on the same instance and expects the same result. A third recreates the activity twice while the fragment has no view and then checks that the sections are still open. I would also tap a reopened section once and expect it to collapse, since that catches a flag that disagrees with the layout. Finally, a launch without saved state should show all nine sections closed.

@@ -2,7 +2,8 @@
  * Shows an onboarding help screen of collapsible question-and-answer sections, with buttons to
  * start a scan or put it off. onCreate injects dependencies, gets the view model from the activity
  * and logs the screen once. onCreateView then builds the binding and toolbar, and onViewCreated
- * resets every section flag and wires the click handlers. Each section has a boolean flag that
+ * wires the click handlers and reopens the sections that were open before the view was rebuilt.
+ * Open sections are also kept in the saved instance state. Each section has a boolean flag that
  * records whether its details text is visible, and its toggle method flips that flag. Both
  * Continue and the dialog's "scan now" button go through navigateToScanScreen, which picks a
  * destination from the Wi-Fi state and the location permission. The dialog's "scan later" button
@@ -60,7 +61,8 @@
 
     /**
      * Nine expansion flags, one per help section; true means that section's details text is
-     * visible and its arrow points up. They are plain fields and are not saved to the Bundle.
+     * visible and its arrow points up. They outlive the view, and onSaveInstanceState writes the
+     * open ones to the Bundle, from which onCreate restores them.
      */
     private var howScanWorkExpanded = false
     private var howScanDrainBatteryExpanded = false
@@ -95,6 +97,18 @@
 
     companion object {
         private const val TAG = "WifiSystemMoreInfoFragment"
+
+        // Bundle key for the list of open sections, followed by the names used in that list.
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+        private const val SECTION_HOW_SCAN_WORK = "how_scan_work"
+        private const val SECTION_HOW_SCAN_DRAIN_BATTERY = "how_scan_drain_battery"
+        private const val SECTION_SETUP_SCAN = "setup_scan"
+        private const val SECTION_SCAN_MY_FILES = "scan_my_files"
+        private const val SECTION_BACKUP_MY_FILES = "backup_my_files"
+        private const val SECTION_HOW_LONG_SCAN_PERFORM = "how_long_scan_perform"
+        private const val SECTION_SCAN_AUTOMATICALLY = "scan_automatically"
+        private const val SECTION_WHAT_ARE_THREATS = "what_are_threats"
+        private const val SECTION_HOW_TO_RESOLVE_THREAT_FOUND = "how_to_resolve_threat_found"
     }
 
     /**
@@ -144,6 +158,8 @@
         )
         // Published once per fragment creation, not each time the view is rebuilt.
         publishScreenAnalytics("how_wifi_system_scan_works")
+        // Restored once per instance; from here on the flags are the only source.
+        restoreExpandedSections(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -172,8 +188,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilding the view from the back stack keeps the old flag values, so they are cleared
-        // here. That way the first tap on any section after creation takes the expand branch.
+        // The flags still hold what was open before, while the new layout has every section
+        // collapsed. The open ones are noted first, then the flags are cleared to match the
+        // layout, so that each toggle called below takes its expand branch.
+        val sectionsToReopen = getExpandedSections()
         howScanWorkExpanded = false
         howScanDrainBatteryExpanded = false
         setupScanExpanded = false
@@ -185,6 +203,48 @@
         howToResolveThreatFoundExpanded = false
         // Listeners are bound after the reset, so no toggle can see stale flags.
         bindClickListeners()
+        sectionsToReopen.forEach { section -> toggleSection(section, view) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the flags and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, getExpandedSections())
+    }
+
+    /**
+     * Sets the flags from the saved list. Without saved state they keep their initial false.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val sections = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS) ?: return
+        howScanWorkExpanded = SECTION_HOW_SCAN_WORK in sections
+        howScanDrainBatteryExpanded = SECTION_HOW_SCAN_DRAIN_BATTERY in sections
+        setupScanExpanded = SECTION_SETUP_SCAN in sections
+        scanMyFilesExpanded = SECTION_SCAN_MY_FILES in sections
+        backupMyFilesExpanded = SECTION_BACKUP_MY_FILES in sections
+        howLongScanPerformExpanded = SECTION_HOW_LONG_SCAN_PERFORM in sections
+        scanAutomaticallyExpanded = SECTION_SCAN_AUTOMATICALLY in sections
+        whatAreThreatsExpanded = SECTION_WHAT_ARE_THREATS in sections
+        howToResolveThreatFoundExpanded = SECTION_HOW_TO_RESOLVE_THREAT_FOUND in sections
+    }
+
+    /**
+     * Names of the sections whose flag is true at the moment of the call.
+     */
+    private fun getExpandedSections(): ArrayList<String> {
+        val sections = ArrayList<String>()
+        if (howScanWorkExpanded) sections.add(SECTION_HOW_SCAN_WORK)
+        if (howScanDrainBatteryExpanded) sections.add(SECTION_HOW_SCAN_DRAIN_BATTERY)
+        if (setupScanExpanded) sections.add(SECTION_SETUP_SCAN)
+        if (scanMyFilesExpanded) sections.add(SECTION_SCAN_MY_FILES)
+        if (backupMyFilesExpanded) sections.add(SECTION_BACKUP_MY_FILES)
+        if (howLongScanPerformExpanded) sections.add(SECTION_HOW_LONG_SCAN_PERFORM)
+        if (scanAutomaticallyExpanded) sections.add(SECTION_SCAN_AUTOMATICALLY)
+        if (whatAreThreatsExpanded) sections.add(SECTION_WHAT_ARE_THREATS)
+        if (howToResolveThreatFoundExpanded) sections.add(SECTION_HOW_TO_RESOLVE_THREAT_FOUND)
+        return sections
     }
 
     /**
@@ -245,6 +305,24 @@
     }
 
     /**
+     * Runs the toggle that belongs to a section name, so a reopened section is drawn by the same
+     * code as a tapped one.
+     */
+    private fun toggleSection(section: String, view: View) {
+        when (section) {
+            SECTION_HOW_SCAN_WORK -> toggleHowScanWork(view)
+            SECTION_HOW_SCAN_DRAIN_BATTERY -> toggleHowScanDrainBattery(view)
+            SECTION_SETUP_SCAN -> toggleSetupScan(view)
+            SECTION_SCAN_MY_FILES -> toggleScanMyFiles(view)
+            SECTION_BACKUP_MY_FILES -> toggleBackupMyFiles(view)
+            SECTION_HOW_LONG_SCAN_PERFORM -> toggleHowLongScanPerform(view)
+            SECTION_SCAN_AUTOMATICALLY -> toggleScanAutomatically(view)
+            SECTION_WHAT_ARE_THREATS -> toggleWhatAreThreats(view)
+            SECTION_HOW_TO_RESOLVE_THREAT_FOUND -> toggleHowToResolveThreatFound(view)
+        }
+    }
+
+    /**
      * Every toggle follows one pattern: flip its flag, show or hide its details text, and swap the
      * arrow between down (collapsed) and up (expanded). The view argument is unused.
      */
